When Add to order refuses a quantity, the user gets only an error dialog, and the field keeps the refused number. The user then has to work out a valid quantity alone. When the product's minimum amount is not itself a multiple of its order step, typing the minimum brings a second refusal. The screen should offer a fix. After either refusal, the field should hold the smallest quantity at or above the typed one that meets both the minimum and the multiple. That way one more tap on Add to order accepts it, and the user can still type over it.

Today addToOrder parses the field and ignores anything that is zero or less. It then runs two checks in a row. The first compares the quantity with mProduct.getMinAmount(). The second tests whether quantity % mProduct.getMultiples() leaves a remainder. Each refusal builds a message from getString, shows an OrderErrorDialog and throws NumberFormatException on purpose. That sends control into the same catch an unparsable field reaches, which selects all text in mQuantity, requests focus and shows the soft keyboard. The refused value stays in the field, selected, behind the dialog.

This leaves all the arithmetic to the user, and the two checks can trip one after the other. Take a minimum of 10, multiples of 4 and a typed quantity of 8. The first check refuses 8, and the obvious correction is to type the minimum the dialog names. But 10 % 4 is 2, so the second check refuses that too. Of the quantities from 8 upward, 12 is the first to pass both. Nothing in the screen says so. The user meets two dialogs in a row and has to do the rounding in their head.

The information needed to compute a good quantity is already in the fragment: the typed quantity, the minimum and the step all sit on mProduct. I want the refusal path to put the nearest acceptable quantity into the field before the catch selects it. The existing selectAll then highlights the suggestion. The user can confirm with one more tap or just type over it, because a selected text is replaced by the first keystroke.

I considered silently correcting the quantity and going on to the order. That would send the customer a different amount than they typed, with no chance to look at it first. The current design always stops and shows a dialog, and I keep that. I also considered pre-filling a valid quantity in onCreateView, but that field starts from mProduct.getAmount(). The Save button treats "unchanged from the parking amount" as a cancel, so touching the initial text would change what Save does. The suggestion belongs only to the moment a refusal happens.

The two branches currently repeat the same three lines that create, fill and show the dialog. Adding the suggestion to both copies would grow that repetition. So I move the dialog and the filling of the field into one small helper, rejectQuantity, which takes the already-built message and the refused quantity. Each branch keeps its own message and its own throw of NumberFormatException. The control flow into the catch stays exactly as it is, and the order of the checks and the message texts do not change.

The suggestion itself comes from a second helper, suggestQuantity. It takes the larger of the typed quantity and the minimum, then rounds that up to the next multiple of the step. For minimum 10, step 4 and quantity 8, the target is 10 and rounding up gives 12. For quantity 12 with step 5 and a minimum that 12 already clears, the target is 12 and the result is 15. Both results pass both checks, so a second press of Add to order goes through.

The minimum is probably not guaranteed to be whole. It is passed to Format.formatStock, which hints at a stock figure that may carry a fraction. So I take Math.ceil of it and cast to long. That compiles whether the getter returns an int, a long or a floating value. A minimum of 2.5 thus becomes a target of 3 before the rounding to the step. The step is read through a long cast for the same reason. I do the arithmetic in long so that adding the step before dividing cannot overflow.

Overflow is a real edge. The field accepts anything Integer.valueOf accepts, so a user can type 2147483647 with a step of 5. Rounding up would land beyond the int range. In that case I fall back to the largest multiple of the step that still fits in an int. That is below the typed value, but it is the largest valid quantity the field can hold. If even that comes out as zero or less, the helper returns the typed quantity unchanged, so the field is never emptied or set to something nonsensical.

A step below 1 deserves a word. A step of zero makes the existing remainder test throw ArithmeticException before any suggestion could be made. I do not touch that check, because changing how a zero step behaves is outside this task. Inside suggestQuantity I still treat a step below 1 as 1, so the helper cannot divide by zero if it is ever reached by another path.

Unparsable input is unaffected. An empty field or letters throw from Integer.valueOf before either check runs, so rejectQuantity is never called. The catch selects whatever text is there, exactly as now. Quantities of zero or less still do nothing at all, since the quantity > 0 guard wraps both checks.

After a refusal the field now holds the suggestion. The orders the user reaches afterwards go through the same checks. Add to order and the active-order button both call addToOrder, and the picker is only opened after both checks pass. OrderTask reads mQuantity at run time, so whatever the user finally confirms is what is sent. A confirmed suggestion therefore reaches the server only after passing validation a second time, never straight from the refusal path.

Some comments become wrong and need mending. The class comment says adding checks the minimum and the multiple first, so it should now say that a refused quantity is replaced by the nearest one that passes. The example in the minimum branch says the field is refocused with 8 in it, which is no longer true: it now holds 12. The multiples example should mention that 15 is offered. I also add a short note at the selectAll in the catch, since that call now selects the suggestion after a refusal rather than the typed value.

A test should pin down suggestQuantity on a few cases. Quantity 8 with minimum 10 and step 4 gives 12. Quantity 12 with a minimum below it and step 5 gives 15. A quantity already valid returns itself. A fractional minimum rounds up before stepping. An input near the int limit gives the largest in-range multiple. At the level of the screen, a refused press should leave the dialog showing and the field holding the suggestion, and a second press should start OrderTask or the picker without another dialog.

Callers outside the fragment see nothing new. ProductController still builds the fragment through newInstance with a ParkingProductObject, and the saved-state key, the request codes, the Save path and the result codes all stay as they are. Only the text in the quantity field after a refused Add to order differs.

@@ -2,7 +2,9 @@
  * Lets the user edit the quantity of one product kept in the parking list, then either save that
  * quantity or add it to an order. Saving runs UpdateParkingProductTask, which finishes the host
  * activity with RESULT_OK on success; an unchanged quantity finishes it with RESULT_CANCELED
- * instead. Adding checks the minimum amount and the multiple first. It then sends the product
+ * instead. Adding checks the minimum amount and the multiple first; a quantity that fails either
+ * check is replaced in the field by the nearest larger quantity that passes both, so one more
+ * tap on Add to order accepts it. It then sends the product
  * either to the active order held by LastOrder or to one picked in PickOrderController, and the
  * pick comes back through onActivityResult into OrderTask. The quantity field and the active-order
  * button are created in onCreateView, and the later callbacks use them.
@@ -94,29 +96,25 @@
 		try {
 			// An empty or non-numeric field throws NumberFormatException here, and the catch below
 			// then selects the field and shows the keyboard. A quantity of zero or less does
-			// nothing at all.
+			// nothing at all. A refused quantity is replaced by a suggestion before the catch.
 			int quantity = Integer.valueOf(mQuantity.getText().toString());
 
 			if (quantity > 0) {
 				if(quantity < mProduct.getMinAmount()) {
 					String msg = getString(R.string.error_product_min_amount, Format.formatStock(mProduct.getMinAmount(), mProduct.getUnit()), mProduct.getMultiples());
-					OrderErrorDialog errorMsg = OrderErrorDialog.newInstance(mContext);
-		            errorMsg.setMessage(msg);
-		            errorMsg.show();
 					// Throwing NumberFormatException sends the rejected quantity to the same
-					// catch, so the field is selected for correction behind the dialog. For
-					// example, with a minimum of 10 and a quantity of 8 the dialog shows and the
-					// field is refocused.
+					// catch, so the suggested quantity is selected behind the dialog. For
+					// example, with a minimum of 10, multiples of 4 and a quantity of 8 the
+					// dialog shows and the field holds 12, which passes both checks.
+					rejectQuantity(msg, quantity);
 					throw new NumberFormatException();
 				}
 				
-				// With multiples of 5, a quantity of 12 leaves remainder 2 and is refused, while
-				// 15 passes.
+				// With multiples of 5, a quantity of 12 leaves remainder 2 and is refused, and
+				// the field then offers 15, which passes.
 				if(quantity % mProduct.getMultiples() > 0) {
 					String msg = getString(R.string.error_product_multiplicity, mProduct.getMultiples());
-					OrderErrorDialog errorMsg = OrderErrorDialog.newInstance(mContext);
-		            errorMsg.setMessage(msg);
-		            errorMsg.show();
+					rejectQuantity(msg, quantity);
 					throw new NumberFormatException();
 				}
 				
@@ -131,10 +129,46 @@
 				}
 			}
 		} catch (NumberFormatException e) {
+			// After a refused quantity the field already holds the suggestion, so selecting it
+			// lets the user accept it with Add to order or simply type over it.
 			mQuantity.selectAll();
 			mQuantity.requestFocus();
 			Utils.showSoftKeyboard(mContext, mQuantity);
 		}
+	}
+
+	/**
+	 * Shows why the quantity was refused and puts the nearest acceptable quantity in the field.
+	 * The caller still throws NumberFormatException, so the catch in addToOrder selects the
+	 * suggestion and shows the keyboard.
+	 */
+	private void rejectQuantity(String msg, int quantity) {
+		OrderErrorDialog errorMsg = OrderErrorDialog.newInstance(mContext);
+		errorMsg.setMessage(msg);
+		errorMsg.show();
+		mQuantity.setText(String.valueOf(suggestQuantity(quantity)));
+	}
+
+	/**
+	 * Smallest quantity not below the given one that meets both the minimum amount and the
+	 * multiple of the product. A fractional minimum is rounded up first. When rounding up would
+	 * leave the int range, the largest multiple that still fits is used instead.
+	 */
+	private int suggestQuantity(int quantity) {
+		long multiples = (long) mProduct.getMultiples();
+		if (multiples < 1) {
+			multiples = 1;
+		}
+		long minAmount = (long) Math.ceil(mProduct.getMinAmount());
+		long target = Math.max((long) quantity, minAmount);
+		long suggested = ((target + multiples - 1) / multiples) * multiples;
+		if (suggested > Integer.MAX_VALUE) {
+			suggested = (Integer.MAX_VALUE / multiples) * multiples;
+		}
+		if (suggested <= 0) {
+			return quantity;
+		}
+		return (int) suggested;
 	}
 
 	private void pickOrder() {
